The ad host always centres its ad inside itself, and nothing lets an app place the ad differently. A banner that should hug the top of a tall slot, or sit at the start edge of a wide one, has to be wrapped in another layout. Callers should be able to choose where the ad sits on each axis. Views that never make that choice must keep exactly today's centred placement.

Today `onLayout` takes child 0 and, if it is present and not GONE, computes `l = (right - left - width) / 2` and `t = (bottom - top - height) / 2`. That centring is hard-coded. The measure pass lets the parent's spec make this view bigger or smaller than the child, so there is often slack or overflow to distribute, and the code gives no say in how. The class comment also states the centring as a fixed fact.

I want a single gravity value on the view, read by `onLayout`. The framework already has this vocabulary in `android.view.Gravity`, so I store an int defaulting to `Gravity.CENTER` and expose a getter and setter. Layout then fills a container rect of `(0, 0, right - left, bottom - top)` and lets `Gravity.apply` compute the child bounds, passing `getLayoutDirection()` so START and END follow RTL. I considered a few boolean options such as align-top or align-start, but they would cover only some cases and would reinvent what `Gravity` already encodes. The two rects live as final fields so the layout pass allocates nothing.

The default has to reproduce the current numbers exactly. For CENTER_HORIZONTAL, `Gravity.apply` computes `container.left + (containerWidth - w) / 2`. It clips only when the CLIP flags are set, and `Gravity.CENTER` does not include them. Take a 320-wide view with a 300-wide child: today l = 10, and with the default gravity l is still 10. The same view with `Gravity.RIGHT` gives l = 20 and right = 320. A 340-wide child in a 320-wide view, centred, still gets l = -10, so the comment about negative offsets stays true for the centred case.

For the setter, I treat an axis the caller leaves unset as centred rather than pinned to a corner. This suits an ad host, where the usual wish is "top, but still centred across". `setGravity(Gravity.TOP)` therefore resolves to TOP | CENTER_HORIZONTAL. A missing horizontal part is detected with `HORIZONTAL_GRAVITY_MASK`; START's low bits fall inside that mask, so START is not mistaken for "unset". A missing vertical part is detected with `VERTICAL_GRAVITY_MASK`. When the resolved value differs from the stored one, the setter calls `requestLayout()`. When the value is unchanged, it does nothing.

Measuring is unaffected, because gravity only moves the child within bounds already decided. The ad getters and setters, which pass straight through to the delegate, stay as they are, so existing callers and tests see no difference. The header comment needs to say the child is placed by gravity and centred by default, and the `onLayout` comment gains the RIGHT example. A test should check that a fresh view reports `Gravity.CENTER` and lays a 300-wide child at 10 in a 320-wide view. It should check that `Gravity.RIGHT` gives 20, and that `setGravity(Gravity.TOP)` reads back with CENTER_HORIZONTAL included.

@@ -2,11 +2,14 @@
  * Hosts an AdManagerAdView delegate inside a view group: the ad listener, size and unit ID calls
  * pass straight through to the delegate, and setAdSize only wraps its argument first. Measuring
  * and layout look only at child 0. When that child is missing or GONE, the measured size falls
- * back to the delegate's ad size in pixels; otherwise layout centres the child in this view.
+ * back to the delegate's ad size in pixels; otherwise layout places the child in this view by
+ * its gravity, centred by default.
  */
 package ads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,40 @@
      * delegate and the ad state lives there, not in this view.
      */
     private final AdManagerAdView delegate;
+
+    /**
+     * Where the first child sits in this view when their sizes differ. Centred on both axes unless
+     * changed.
+     */
+    private int gravity = Gravity.CENTER;
+
+    private final Rect container = new Rect();
+
+    private final Rect childBounds = new Rect();
+
+    public int getGravity()
+    {
+        return this.gravity;
+    }
+
+    public void setGravity(final int gravity)
+    {
+        // An axis left unset stays centred, so Gravity.TOP keeps the child centred horizontally.
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+        {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+        {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        if (resolved != this.gravity)
+        {
+            this.gravity = resolved;
+            this.requestLayout();
+        }
+    }
 
     public AdListener getAdListener()
     {
@@ -42,16 +79,17 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
     {
-        // Only the first child is laid out, centred in this view. Example: a 320-wide view with a
-        // 300-wide child gives l = 10. A child larger than the view gets a negative offset.
+        // Only the first child is laid out, placed in this view by gravity, centred by default.
+        // Example: a 320-wide view with a 300-wide child gives left = 10 when centred and 20 with
+        // Gravity.RIGHT. A centred child larger than the view gets a negative offset.
         final View view = this.getChildAt(0);
         if (view != null && view.getVisibility() != GONE)
         {
             final int width = view.getMeasuredWidth();
             final int height = view.getMeasuredHeight();
-            final int l = (right - left - width) / 2;
-            final int t = (bottom - top - height) / 2;
-            view.layout(l, t, l + width, t + height);
+            this.container.set(0, 0, right - left, bottom - top);
+            Gravity.apply(this.gravity, width, height, this.container, this.childBounds, this.getLayoutDirection());
+            view.layout(this.childBounds.left, this.childBounds.top, this.childBounds.right, this.childBounds.bottom);
         }
     }
 
